When the same vendor appears twice in the config, or initSDK is called again, the manager creates and initializes that vendor's adapter a second time and replaces the one already registered. Each vendor's SDK should be initialized only once, and the first working adapter should stay in use.

At present initSDK walks every VendorEntry in the config. For each one it creates an adapter by reflection, calls adapter.initSDK and then puts it into vendorMap. Nothing checks whether the map already holds an adapter for that AdVendor. A duplicated entry therefore runs the vendor's SDK initialization twice, and the later adapter replaces the earlier one. A second call to initSDK on the same manager does the same for every vendor. The field comment even records this as current behaviour. Ad SDKs are usually not safe to initialize more than once. The first adapter, which may already be in use, is also thrown away without being recycled.

The simplest fix sits at the point where the loop decides to create an adapter. If vendorMap already contains the entry's vendor type, the entry is skipped. No class is loaded, no adapter is created and initSDK is not called. I considered turning duplicates into errors, but the method's only exception path is the catch that reports a missing SDK module. Its message would be wrong for a duplicate, and it would also abort the vendors that come after it. A silent skip keeps everything else as it is. Adapters are still registered only after their initSDK returns, and a failing vendor still ends the loop.

On edge cases: I keep the new check behind adVendorEntry != null, so a null entry still falls into the try and fails the way it does now. A null vendor type is harmless, because HashMap accepts null keys in containsKey. A vendor whose earlier init threw was never stored, so a later initSDK call can still try it again. The field comment describes the old replace-on-duplicate behaviour and the class header says initSDK creates each configured adapter, so both need rewording. A test should check that with vendors [A, B, A] the adapter for A is initialized exactly once and remains the registered one.

As an example, take the entries [A, B, A]. Today A's SDK is initialized twice, B once, and vendorMap maps A to the adapter from the third entry. With the check, A and B are each initialized once, the third entry is skipped, and A maps to the first adapter. A second initSDK call with [A] currently creates and initializes a fresh A adapter. With the check it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdProvider adapter per AdVendor and routes load and recycle calls to it. initSDK must
  * run first: it creates each configured adapter by reflection, initializes it and registers it in
- * the map. Later loadAd and recycleAD calls look the vendor up in that map. Load failures become
- * an onError on the caller's callback, while recycle failures are only logged.
+ * the map, skipping any vendor that already has one. Later loadAd and recycleAD calls look the
+ * vendor up in that map. Load failures become an onError on the caller's callback, while recycle
+ * failures are only logged.
  */
 package app.ads.loader;
 
@@ -34,8 +35,8 @@
 public class DefaultVendorManager implements AdLoadProvider {
 
     /**
-     * Filled only by initSDK. A vendor listed twice is initialized twice, and the later adapter
-     * replaces the earlier one.
+     * Filled only by initSDK. Each vendor gets at most one adapter: the first one that initializes
+     * successfully stays registered, and later entries for the same vendor are skipped.
      */
     private final Map<AdVendor, AdProvider> vendorMap = new HashMap<>();
 
@@ -47,6 +48,11 @@
             return;
         }
         for (VendorEntry adVendorEntry : baseAd.getVendors()) {
+            // A vendor that already has an adapter, from an earlier entry or an earlier initSDK
+            // call, is neither created nor initialized again.
+            if (adVendorEntry != null && vendorMap.containsKey(adVendorEntry.getVendorType())) {
+                continue;
+            }
             try {
                 Class<?> forName = Class.forName(AdVendor.getADVendorClassName(adVendorEntry.getVendorType()));
                 // newInstance needs an accessible no-argument constructor on the adapter class. A
